The `bind` method in the alert tutorial binding is hard to follow. It reuses one mutable `id` variable across two lookups and nests the second lookup inside the first. The error is thrown from a single place after both branches fall through, so the view it reports depends on which assignment ran last. Adding a view to this layout would mean another level of nesting and one more place where `id` silently changes meaning.

Each required view should be fetched and checked in a plain, linear way. Behaviour must stay exactly the same: the same views in the same order, the same exception type and the same message.

Today `bind` declares `int id = R.id.more_button`, looks that view up, and only inside the non-null branch reassigns `id` to `R.id.tv_tip1` and looks up the text view. The constructor call sits inside the innermost `if`. Every other path falls out of both blocks to one `throw new NullPointerException(...)`, which builds its message from whatever `id` holds at that moment. The code is correct, but only because of an implicit contract: `id` must always name the lookup that just failed. A reader has to trace the reassignment to see which view the error names. The comment above the lookups explains this, which shows the idiom needs explaining.

The cause is structural. The check of each lookup is split from the error it produces, and the only thing linking them is a shared local that changes halfway through. A clearer shape puts the lookup, the null check and the throw for one id together, in one small private static helper, so `bind` reads as two straight assignments and a return. Each call carries its own id, so nothing has to be reassigned and nothing depends on the value of a variable at fall-through time.

I considered two other options. One is to keep the nesting and just rename things or add comments, but that leaves the shared mutable `id`. The other is to turn the nested ifs into early-return guards inline in `bind`: "if moreButton is null, throw with more_button's name" and so on. That does remove the reassignment, but it repeats the long message-building expression once per view, and the repetition grows with every view the layout gains. A helper keeps the message text defined once. That matters because the message must stay exactly "Missing required view with ID: " followed by the resource name.

The helper should be generic over the view type, `<T extends View> T`, taking the root and an `@IdRes int`. `ViewBindings.findChildViewById` is already generic in its return type, so the explicit `(Button)` and `(TextView)` casts at the call sites also go away. The assignment targets in `bind` drive type inference. The checked cast still happens at the call site when the result is assigned to a `Button` or `TextView` local, so a view of the wrong class still fails with `ClassCastException` at the same point in `bind`. A null result is still checked before anything else uses it, as before. `IdRes` comes from `androidx.annotation`, which the file already imports from, so adding that import is the only other change needed.

The error behaviour must not shift. The old code threw `NullPointerException`, and it built the message with `"...".concat(...)`. I keep the exception type, because a caller or test catching it would otherwise break, and I build the same string with ordinary concatenation, which yields identical text. Ordering is preserved because the helper throws immediately. When `more_button` is missing, the call for `tv_tip1` never runs, which matches the old fall-through where the inner lookup was skipped.

Take two examples. If the inflated root has `more_button` but no `tv_tip1`, the old code reaches the inner `if`, finds null, falls through with `id` equal to `R.id.tv_tip1`, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `tv_tip1`. The new code gets the button from the first helper call, then the second helper call finds null and throws the same exception with the same message. If both views are absent, the old code never reassigns `id` and reports `more_button`. The new code throws from the first helper call, also naming `more_button`.

Nothing else in the class has to change. The constructor, `getRoot`, both `inflate` overloads and the public field names `moreButton` and `tvTip1` stay as they are. The activity inflates the binding with `inflate(layoutInflater)`, passes `getRoot()` to `setContentView`, and reads `moreButton` and `tvTip1`. None of that touches `bind`'s internals. The helper is private, so it adds nothing to the public surface. The comment above the lookups has to be rewritten, because it talks about "the second lookup never runs" in terms of the nesting. It should now say that each lookup throws as soon as its view is absent. The `ScrollView` cast comment stays true and stays next to the return.

One subtlety is the unchecked generic return. The caller's declared type picks `T`, so a mismatch surfaces as `ClassCastException` at the assignment rather than inside the helper. That matches where the old explicit cast failed, so the stack trace still points into `bind`.

A test should pin down three cases. A root with both views should produce a binding whose fields are those exact view instances. A root without `tv_tip1` should throw `NullPointerException` whose message ends with the `tv_tip1` resource name. A root missing both views should report `more_button`, which confirms the lookup order survived the restructuring.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,19 +58,24 @@
 
     @NonNull
     public static ActivityAlertTutorialBinding bind(@NonNull View rootView) {
-        // Lookup order matters only for the error: if both views are absent, the exception names
-        // more_button because the second lookup never runs.
-        int id = R.id.more_button;
-        Button moreButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (moreButton != null) {
-            id = R.id.tv_tip1;
-            TextView tvTip1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTip1 != null) {
-                // The cast fails with ClassCastException if the layout's outer element is not a
-                // ScrollView.
-                return new ActivityAlertTutorialBinding((ScrollView) rootView, moreButton, tvTip1);
-            }
+        // Lookup order matters only for the error: each lookup throws as soon as its view is
+        // absent, so if both views are missing the exception names more_button and the second
+        // lookup never runs.
+        Button moreButton = requireChildView(rootView, R.id.more_button);
+        TextView tvTip1 = requireChildView(rootView, R.id.tv_tip1);
+        // The cast fails with ClassCastException if the layout's outer element is not a
+        // ScrollView.
+        return new ActivityAlertTutorialBinding((ScrollView) rootView, moreButton, tvTip1);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // The view type is inferred from the caller's assignment, so a view of the wrong class
+        // fails with ClassCastException in bind, where the result is assigned.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
